The cast and director rows on the VOD details screens show whatever the asset's name list holds. A list with empty or whitespace-only entries produces empty black boxes, and tapping one starts a search for nothing. A name repeated in the list appears twice. Stray spaces around a name end up in the label and in the search term. Both rows should show each real name once, trimmed, in its original order. If a list holds no usable name at all, the section should be hidden, just as it is today for a missing or empty list.

Today showActors and showDirectors check only that the list is non-null and non-empty. After that they create one TextView for every element exactly as it comes. Each label gets the transparent black background, white text, the Lato typeface, 5 pixels of horizontal padding, and a fresh ActorClickListener or DirectorClickListener. According to the comment in showActors, the listener reads the search term back from the label's text. Whatever text a label carries is therefore also what gets searched.

The weakness is that nothing checks the content of the list. In the series screen, the actor row is fed from vodAsset.tags and the director row from vodAsset.keywords. Fields like those are unlikely to be curated lists of people. Empty strings, padding spaces and repeats are plausible in them, and probably a null element now and then. Each of these turns into something visible today.

Take the actor list ["Tom Hanks", " ", "Tom Hanks"]. The current loop adds three labels: "Tom Hanks", a small black box with a single space, and "Tom Hanks" again, and the section stays visible. Tapping the middle box searches for " ". With the new behaviour, the same list gives one label, "Tom Hanks". A list such as [""] passes the isEmpty check today, so the section shows one empty box. With the new behaviour it is treated like an empty list and the layout is set to View.GONE. A null element would be passed straight to setText today. It will simply be skipped.

I want a single place that turns the raw list into the names worth showing, and both methods should use it. The method would be a private static helper that returns a List<String>. It collects the entries into a LinkedHashSet after trimming, skips nulls and entries that trim to nothing, and copies the set into an ArrayList. The LinkedHashSet keeps the order of first occurrence. The source order presumably matters, since billing order for actors is meaningful, so a plain HashSet or a sorted set would be wrong. A null input list gives an empty result. That lets the old check "actors != null && !actors.isEmpty()" become simply "!names.isEmpty()". It also makes the hidden-section branch cover the new "nothing usable" case without a separate condition.

There are other options. I could put the filtering inline in each loop with a continue. Then each method would also have to count how many labels it added to decide whether to hide the section, and the dedup set would be duplicated in both methods. Filtering before the loop keeps the loop bodies unchanged: same styling, same padding comment, and a new listener per label. It also keeps the visibility decision in one if. I am deliberately not merging the two label-building loops. That would be a separate clean-up, and this change is only about what gets shown.

Matching is exact after trimming, so "tom hanks" and "Tom Hanks" stay two labels. Folding case would have to pick which spelling to keep, and it could merge names that are really distinct. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks but not non-breaking spaces. This is acceptable for the problem at hand. Internal spacing is left alone, so "Meg  Ryan" with two spaces stays as it is. Trimming changes what a caller sees in one way: " Meg Ryan " now shows and searches as "Meg Ryan". That is the intended outcome and belongs in the task.

One behaviour stays as before on purpose. Existing children of flowLayout are not removed, and the javadoc of showActors still says so. The method signatures, their final modifiers and the parameters the subclasses pass are unchanged. Those calls compile and work the same for any list that was already clean. For such a list, the names, their order and the number of labels are identical to today.

Comments need updating to match. The header says the methods add one styled TextView per name, so it should say per distinct, non-blank name, trimmed first. The showActors javadoc should describe the filtering and the broader hiding condition. The showDirectors javadoc currently says that only a null or empty list hides the section, and that is no longer the whole truth. The helper gets its own short javadoc stating the trimming, the skipping, the first-occurrence order and the null handling.

The imports grow by ArrayList, LinkedHashSet and Set from java.util. I keep them alphabetical next to the existing List import and use explicit type arguments rather than relying on newer syntax, in keeping with how the file is written.

A test should feed the helper, or showActors with a real FlowLayout, several inputs. First, a list with a duplicate, a blank entry and a padded name, checking that the resulting label texts are exactly the distinct trimmed names in first-seen order. Second, a list of only blanks and nulls, checking that the container ends up GONE and the FlowLayout gains no children. Third, a null list, which must still hide the section. Fourth, a clean list, whose labels must match the input one-to-one. It is also worth checking that each label still has its own listener instance, since the listener reads from the label's text.

@@ -3,8 +3,9 @@
  * stored under registered_upnp_device_udn, and showing actor and director names as tappable
  * labels. bookAsset checks the network type and set-top box readiness before calling
  * RequestFactory, and hands the reply to BookAssetCallback, which uses this fragment's context for
- * its messages. showActors and showDirectors add one styled TextView per name to a FlowLayout.
- * Each label's listener calls back into openVodList with that name as the search term.
+ * its messages. showActors and showDirectors add one styled TextView per distinct, non-blank
+ * name to a FlowLayout, trimming each name first. Each label's listener calls back into
+ * openVodList with that name as the search term.
  */
 package com.calmetra.companionapp.ui.vod2;
 
@@ -25,7 +26,10 @@
 import com.calmetra.companionapplib.manager.NetworkType;
 import com.calmetra.companionapplib.requests.RequestFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VodDetailsFragment extends BaseDetailsFragment {
 
@@ -52,12 +56,15 @@
     }
 
     /**
-     * Adds one TextView per actor name to flowLayout, or hides the whole layout section when the
-     * list is null or empty. Existing children of flowLayout are left in place.
+     * Adds one TextView per distinct actor name to flowLayout. Names are trimmed, null or blank
+     * entries are skipped and a repeated name keeps only its first position. The whole layout
+     * section is hidden when the list is null or nothing usable is left. Existing children of
+     * flowLayout are left in place.
      */
     protected final void showActors(LinearLayout layout, FlowLayout flowLayout, List<String> actors) {
-        if (actors != null && !actors.isEmpty()) {
-            for (String actor : actors) {
+        List<String> names = distinctNames(actors);
+        if (!names.isEmpty()) {
+            for (String actor : names) {
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(new GridLayoutParams(5, 4));
                 // setPadding works in pixels: 5 on the left and right, none on the top and bottom.
@@ -78,12 +85,14 @@
     }
 
     /**
-     * Builds and styles the labels exactly as showActors does. Only the listener differs, so a tap
-     * searches by director, and a null or empty list hides the layout section.
+     * Filters the names, then builds and styles the labels exactly as showActors does. Only the
+     * listener differs, so a tap searches by director. A null list, or one with no usable name,
+     * hides the layout section.
      */
     protected final void showDirectors(LinearLayout layout, FlowLayout flowLayout, List<String> directors) {
-        if (directors != null && !directors.isEmpty()) {
-            for (String director : directors) {
+        List<String> names = distinctNames(directors);
+        if (!names.isEmpty()) {
+            for (String director : names) {
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(new GridLayoutParams(5, 4));
                 textView.setPadding(5, 0, 5, 0);
@@ -99,4 +108,24 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the names trimmed, without null or blank entries and without repeats, in the order
+     * of their first occurrence. A null list gives an empty result.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
